When a BLAST result gives no usable alignment length or gap count for an HSP, the mapped HSP reports 0 for both, even though it carries the two aligned strings. An alignment of length 0 is plainly wrong, and anything that relates a score or identity to that length gets nonsense.

In that case the HSP should report the length and the number of gap characters that its aligned query and hit strings actually show. Numbers the source does state, including 0, must come through unchanged. The other fields and the rejection of HSPs with unequal string lengths stay as they are.

mapHsp sends the gap count and the alignment length through parseIntOrZero, the same as identity, positive and density. That helper gives 0 for null, for " 42" and for "4.2", so an absent element and an unreadable one both look like a genuine zero. For most fields nothing better is available, because the number cannot be recovered from the rest of the HSP. These two fields are different: the object being filled also receives the aligned query and hit strings, and both numbers can be counted directly from them.

The zero is harmful in different ways for the two. A gap count of 0 is believable, so a gapped alignment passes for an ungapped one with nothing to hint at it. An alignment length of 0 is impossible for any HSP with residues in it, and code that computes a percentage probably divides by it. I infer that use of the length and have not confirmed it, but the value is wrong whoever reads it.

Take a query string ACG-TACGT and a hit string ACGATA-GT, with neither number in the source. Today the HSP ends up with alignment length 0 and 0 gaps. With the counting in place it has length 9, and 2 gaps, one from each string. If the same HSP states 9 and 2 as text, both versions give 9 and 2. If it states a gap count of 0 while the strings show 2, it still gets 0, because a number that parses is never second-guessed.

The counting has to wait until the two strings are known to be equally long. Before that point there is no single alignment length to speak of, and a mismatched HSP is thrown out anyway. So I set both fields after the length check, where either string gives the right answer, and I use the query string. An HSP that fails the check never reaches a hit, since mapHit catches the exception, so nobody can observe that these two fields are now set later than before.

To tell "no usable number" from "the number zero" I need a parse that takes its fallback from the caller. Testing the result of parseIntOrZero for 0 would be shorter, but it would overwrite a stated gap count of 0, and the source should win whenever it says something. I therefore add parseIntOrElse and let parseIntOrZero call it with 0, which keeps one parsing rule for integers and leaves every other integer field with the result it has now. Values beyond the int range count as unusable and also lead to the counted number.

I considered filling in identity and positive the same way and decided against it. Positive depends on the scoring matrix, and identity counted by letter may disagree with the program's own figure where residues are masked. A length and a count of dashes need no such interpretation. The consequence is that an HSP lacking its identity as well still shows 0 identities, now beside a real length. That is a limit I accept, because a guessed identity would be harder to spot than a missing one.

The gap count is the total of dash characters in both strings, which I take to be what the field means in BLAST results. Two empty strings give 0 and 0, as today. The comments need care too: the class header says the helpers fall back to zero, and the one on mapHsp says every numeric field does, and neither would be fully true any more. Both should name the two exceptions.

A test should map one hit with several HSPs: one without either number, one with text such as "n/a" in both, one with stated numbers, and one with a stated gap count of 0 against gapped strings. The first two should show counted values and the last two the stated ones. A further HSP with unequal strings and no numbers should still be left out of the hit, which pins down that the counting never rescues a bad alignment.

@@ -4,8 +4,9 @@
  * caller's iterator. mapOutput puts every iteration into a single output. Both go down through
  * mapIteration, mapHit and mapHsp, and use mapParameters and mapStatistics for the shared
  * sections. The parse helpers turn text fields into numbers and fall back to zero, so a missing or
- * malformed number never aborts the mapping. Only an HSP whose sequence lengths differ is
- * rejected, and mapHit logs and drops it.
+ * malformed number never aborts the mapping. The exceptions are the alignment length and the gap
+ * count of an HSP, which are counted from its aligned sequences when the source gives no usable
+ * number. Only an HSP whose sequence lengths differ is rejected, and mapHit logs and drops it.
  */
 package com.zalvevio.plugins.blast.jaxb;
 
@@ -246,7 +247,15 @@
 	 */
 	private static int parseIntOrZero(String real)
 	{
-		int retval = 0;
+		return parseIntOrElse(real, 0);
+	}
+	/**
+	 * Gives the fallback wherever parseIntOrZero would give 0 for want of a usable number. A text
+	 * of "0" is a usable number and gives 0, whatever the fallback is.
+	 */
+	private static int parseIntOrElse(String real, int fallback)
+	{
+		int retval = fallback;
 		try
 		{
 			retval = Integer.parseInt(real);
@@ -345,8 +354,9 @@
 		return ret;
 	}
 	/**
-	 * Copies every numeric field through the zero fallback, then checks that the aligned query and
-	 * hit strings match in length before the HSP is accepted.
+	 * Copies the numeric fields through the zero fallback, then checks that the aligned query and
+	 * hit strings match in length before the HSP is accepted. The alignment length and gap count
+	 * are set last, because without a usable number they are counted from those two strings.
 	 */
 	private static BlastHsp mapHsp(Hsp hsp, BlastHit parent, com.zalvevio.api.clc.datatypes.bioinformatics.blast.BlastOutput root)
 	{
@@ -370,8 +380,6 @@
 		ret.setIdentity(parseIntOrZero(hsp.getHspIdentity()));
 		ret.setPositive(parseIntOrZero(hsp.getHspPositive()));
 
-		ret.setGaps(parseIntOrZero(hsp.getHspGaps()));
-		ret.setAlignLen(parseIntOrZero(hsp.getHspAlignLen()));
 		ret.setDensity(parseIntOrZero(hsp.getHspDensity()));
 
 		ret.setQseq(hsp.getHspQseq());
@@ -395,7 +403,27 @@
 			// The throw is what mapHit catches, so the bad HSP is left out of its hit.
 			throw new RuntimeException(msg);
 		}
+		// Both strings have the same length here, so either one gives the alignment length. A
+		// number stated by the source always wins, even a 0.
+		ret.setAlignLen(parseIntOrElse(hsp.getHspAlignLen(), ret.getQseq().length()));
+		int gaps = countGaps(ret.getQseq()) + countGaps(ret.getHseq());
+		ret.setGaps(parseIntOrElse(hsp.getHspGaps(), gaps));
 		return ret;
+	}
+	/**
+	 * Counts the gap characters in one aligned string. For example, "ACG-TA--T" gives 3.
+	 */
+	private static int countGaps(CharSequence aligned)
+	{
+		int gaps = 0;
+		for(int i = 0; i < aligned.length(); i++)
+		{
+			if(aligned.charAt(i) == '-')
+			{
+				gaps++;
+			}
+		}
+		return gaps;
 	}
 	/**
 	 * Text fields are copied as they are and numeric ones go through the zero fallbacks, so for
